Initialising the connection state machine a second time leaves timeouts from the previous initialisation queued. They still fire and reach whichever listener is now set, so a fresh connection can receive a read, write, connect or notify timeout that belongs to the old one. Re-initialising should drop every timeout still waiting from before. The first initialisation must behave as it does today.

Calling init stores the new listener and assigns newly built ReschedulingTask objects to the task fields. It never looks at what those fields held before, and its own comment admits that a task already pending in the scheduler is not cancelled. Once the field is overwritten, this class has no handle on the old task, so none of its cancel methods can reach it any more. The old task was still built with this object as its EventHandler, so when it runs, its event goes through handleEvent to the listener field, which by then holds the new listener. The session class passes itself as listener along with its configured timeouts, and it also calls completeRead, so a stale READ would look to it like a timeout of the current connection.

Take a first init with an idleWakePeriod of 500, a read armed at time 0, and a second init with 800 at time 200. Under the present lines the first task stays queued and the listener gets a READ at about 500, only 300 ms into the new setup. If the read is armed again right after the second init, scheduleTask raises no BleRuntimeException, because the new task is idle, and a second READ follows at about 1000. Under the new lines the first task is cancelled at 200, so only the READ at about 1000 arrives.

I put the cancelling in init because that is where the old references are lost. Asking callers to run logQueues beforehand would leave the trap in place for anyone who forgets, and it cannot simply be called from init either: on the first call every task field is still null, and the cancel methods expect built tasks. A small null check per field in discardTask covers that case, so a first init with any delays still just stores the listener and builds the tasks. The cancels run before the listener is replaced and go through cancelTask, which skips idle tasks. It probably removes each task through the scheduler that task was built with, which matters if the second init is given a different Scheduler.

Init also has to take the instance lock. The arming methods are synchronized, and without the same lock another thread could arm an old task between its cancellation and the replacement of its field, which would bring the orphan back. One limit remains: an event whose delivery has already begun on the scheduler's thread is probably not held back, since cancelling only affects work still waiting. The comments on the class and on init need to describe the new behaviour.

A test should use a scheduler it can step by hand. It should arm each of the four events, call init again with a second listener, advance past all the old delays and expect no call on either listener. It should then arm a read and expect exactly one READ tagged with the new delay. A separate case should confirm that a first init on a fresh object completes without an exception, and another that a second init with nothing pending leaves all four events usable.

@@ -4,7 +4,8 @@
  * its own delay, and must run before any other instance method because every task field is null
  * until then. The synchronized complete methods and failPending arm a task through scheduleTask,
  * which throws BleRuntimeException if that task is already pending. The abort methods,
- * completeClose and logQueues cancel tasks through cancelTask. Each task is built with this object
+ * completeClose, logQueues and a repeated init cancel tasks through cancelTask, which skips a task
+ * that is not pending. Each task is built with this object
  * as its EventHandler, so handleEvent receives the TaggedValue payload and hands the event and its
  * tag to StateListener.onStateChanged.
  */
@@ -493,11 +494,27 @@
     }
 
     /**
+     * Cancels a task left over from an earlier init. The task is null on the first init, when there
+     * is nothing to cancel.
+     */
+    private static void discardTask(ReschedulingTask<TaggedValue<ConnectionEvent>> queue, ConnectionEvent event) {
+        if (queue != null) {
+            cancelTask(queue, event);
+        }
+    }
+
+    /**
      * Stores the listener and builds the four tasks, each bound to this handler and to one delay.
-     * Calling init again replaces the task fields without cancelling any task that is already
-     * pending in the scheduler.
-     */
-    public final void init(Scheduler scheduler, StateListener<ConnectionEvent> listener, long idleWakePeriod, long closeConnectPeriod, long minReschedulePeriod, long maxReschedulePeriod) {
+     * Calling init again first cancels every task still pending from the previous call, because
+     * such a task could no longer be cancelled once its field is replaced and would deliver its
+     * event to the new listener. The instance lock keeps other threads from arming an old task
+     * between its cancellation and its replacement.
+     */
+    public final synchronized void init(Scheduler scheduler, StateListener<ConnectionEvent> listener, long idleWakePeriod, long closeConnectPeriod, long minReschedulePeriod, long maxReschedulePeriod) {
+        discardTask(this.readQueue, ConnectionEvent.READ);
+        discardTask(this.connectQueue, ConnectionEvent.CONNECT);
+        discardTask(this.writeQueue, ConnectionEvent.WRITE);
+        discardTask(this.notifyQueue, ConnectionEvent.NOTIFY);
         this.listener = listener;
         this.readQueue = new ReschedulingTask<>(scheduler, this, idleWakePeriod, true);
         this.connectQueue = new ReschedulingTask<>(scheduler, this, closeConnectPeriod, true);
